A completed HTTP response is reported as a reflection failure instead of being delivered whenever the data object's setBaseHttpResultStr cannot be reached through a public lookup. Two cases hit this. A data class may declare the method protected or package-private. Or the method may be public but sit in a class that is itself not public, such as an anonymous, private nested or package-private data class in another package. In both cases the parsed data never arrives and the listener gets ERR_REFLECT_INVOKE. The response should reach the data object in these cases. Behaviour for genuinely missing methods and for exceptions thrown inside the method should not change.

Today onHttpCompletionListener finds the result setter with getClass().getMethod("setBaseHttpResultStr", String, String) and calls invoke on it. Any exception goes to the catch. There the listener receives ERR_REFLECT_INVOKE with the cause's message, or the exception's own message if there is no cause. The inline comment already admits the weakness: getMethod only sees public methods.

That fails in two ways. If a data class declares setBaseHttpResultStr protected or package-private, getMethod throws NoSuchMethodException, even though the method is plainly there. The second case is quieter. If the method is public but its declaring class is not public, getMethod succeeds, but Method.invoke runs an access check from this loader's package and throws IllegalAccessException. Such a class might be an anonymous subclass like new SomeData() { ... }, a private nested class, or a package-private class. Data classes probably live outside the baseclass package, so such a class is effectively unreachable from here. Either way the response body is thrown away and the caller sees a reflection error for a perfectly good response.

One fix is to make every data class and setter public. That is a rule the loader cannot enforce, and it breaks anonymous data objects outright. Another is to call a method on BaseDataStructure directly instead of reflecting. That would change the contract other classes probably rely on, and I do not know whether the base class declares such a method. So I keep reflection and make the lookup tolerant. I walk from mDataCls.getClass() up through getSuperclass(), trying getDeclaredMethod at each level. The first match gets setAccessible(true) so that invoke no longer trips over class or member visibility. Starting at the most derived class means an override is found before the declaration it overrides. invoke would dispatch virtually anyway, but this also gets the accessibility flag set on the right declaration.

If the walk finds nothing, I fall back to the old cls.getMethod call with the same name and parameter types. This keeps everything getMethod could find before, including public methods reachable only through interfaces. The walk over superclasses never visits those. It also means a truly missing method still throws the same NoSuchMethodException, with the same message the listener receives today. The method name moves into a private constant so the walk and the fallback cannot drift apart. The catch block stays untouched. An exception thrown by the setter itself still arrives wrapped in InvocationTargetException, and its cause's message is still what the listener gets. setAccessible can throw a SecurityException under a restrictive security manager. That exception is also caught there and reported as ERR_REFLECT_INVOKE, as any lookup failure is now.

Two examples. Take a data class in another package that declares protected void setBaseHttpResultStr(String, String). Today getMethod throws NoSuchMethodException, and the listener gets ERR_REFLECT_INVOKE with a message naming the class and method signature. With the new lookup, getDeclaredMethod finds it on the first level, it is made accessible, invoke runs it, and no error reaches the listener. Now take an anonymous subclass created in another package with a public setter. Today getMethod returns the method and invoke throws IllegalAccessException, reported as ERR_REFLECT_INVOKE with that exception's message. Afterwards the setter simply runs.

The edge cases to keep in mind are these. A subclass that does not declare the method falls through to the base class declaration. A superclass that declares the method private would now be invoked where it used to fail. That is consistent with the idea that the data object is the owner of its own result handling. A class with no such method anywhere still gets the unchanged NoSuchMethodException path.

The inline comment in onHttpCompletionListener claims getMethod is used and sees only public methods. That becomes false and has to be reworded. The part about the cause's message being preferred stays true. The class comment and excute's comment remain accurate. The DataManager call site is unaffected, since the constructor and excute signatures do not change.

A test should pin down four cases. A protected setter and an anonymous subclass with a public setter both receive the result string and request, and the listener's error callback is never called. A class without the method still produces ERR_REFLECT_INVOKE. A setter that throws still reports its own exception's message.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public class BaseHttpLoader implements OnHttpListener{
+	private static final String RESULT_METHOD = "setBaseHttpResultStr";
+
 	private BaseDataStructure mDataCls;
 	private OnDataLoaderListener mListener;
 
@@ -35,13 +37,33 @@
 
 	}
 
+	/**
+	 * Looks up setBaseHttpResultStr(String, String) on the data object's class and then on each
+	 * superclass, whatever its visibility, and makes it accessible so that non-public declarations
+	 * and methods of non-public or anonymous data classes can be invoked. The most derived
+	 * declaration wins. If none is declared, the public lookup is used as the last resort, so a
+	 * missing method still throws the same NoSuchMethodException as before.
+	 */
+	private static Method findResultMethod(Class<?> cls) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(RESULT_METHOD, new Class[] { String.class, String.class });
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		return cls.getMethod(RESULT_METHOD, new Class[] { String.class, String.class });
+	}
+
 	@Override
 	public void onHttpCompletionListener(String result, String request) {
 		try {
-			// getMethod finds only public methods; a missing method and an exception thrown inside
-			// it (wrapped by invoke) both land in the catch, where the cause's message is
-			// preferred over the wrapper's.
-			Method method = mDataCls.getClass().getMethod("setBaseHttpResultStr", new Class[] { String.class, String.class });
+			// The method is looked up through the class hierarchy whatever its visibility; a missing
+			// method and an exception thrown inside it (wrapped by invoke) both land in the catch,
+			// where the cause's message is preferred over the wrapper's.
+			Method method = findResultMethod(mDataCls.getClass());
 			method.invoke(mDataCls, result, request);
 		} catch (Exception e) {
 			// The overload that carries mSource is used only when the data object has one set.
